Each run of the printer redirect job that finds the printer state at 1 sets the redirect flag and launches a fresh list loader. It does this even when the flag already says a redirect is running. If the state is observed at 1 more than once, two loaders can end up working on the same route and printer config at the same time. Callers should be able to ask the job to start nothing while a redirect is still marked as running. Existing callers that don't ask for this must behave exactly as they do now.

Today `invokeSuspend` checks a single thing. It reads `printerState` and, if the number there is 1, sets `redirectFlag` to true, builds a `ListLoader` from `routeSource`, `printerConfig` and that flag, and launches it on `scope`. It never reads `redirectFlag` before writing it. So the job cannot tell a fresh request from one that is already running, and every run that sees 1 launches another loader.

That matters because this body is the kind of thing that gets re-run whenever the composition re-keys it. The printer state may still hold 1 when the job runs again. Because the flag is handed to the loader, the loader is probably the party that lowers it when it finishes, so a true flag at the start of a run most likely means an earlier loader is still busy. Launching a second one against the same `printerConfig` state is wasteful at best and racy at worst.

I don't want to change the default behaviour, though. Some caller may depend on a repeat launch, for example to refresh the list. Anything built through the current six-argument constructor must keep doing exactly what it does today. So the skip becomes an opt-in boolean, `skipWhileRedirecting`. It is held as a public final field next to the other captured values, and a new constructor takes it just before the continuation. The existing constructor stays with the same signature and delegates to the new one with `false`. That keeps every current `new PrinterRedirectJob(...)` call compiling and behaving identically.

I considered making the trigger value configurable instead of the hard-coded 1. That doesn't address the problem, which is re-entry, not which state value counts as a request. I also considered an instance-level "already launched" boolean inside the job. But `create` produces a new instance for every run, so such a field would always start out clear and would never see the previous run. The shared `MutableState` flag spans runs, and it is already passed in, so reading it is the natural guard.

`create` has to carry the new value forward, or the copy that `invoke` actually runs would silently fall back to `false`. It will pass `this.skipWhileRedirecting` through the new constructor. With that, the header comment's "five captured values" becomes wrong, so it is updated to six, and it gains a sentence describing the skip.

In `invokeSuspend` the check goes inside the `intValue() == 1` branch, before the flag is set. If the state is not 1, nothing changes: no state is touched and the job returns Unit, as the existing comment says. If the state is 1, the option is on and `redirectFlag.getValue()` equals `Boolean.TRUE`, the job returns `Unit.INSTANCE` without writing the flag and without launching. I compare with `redirecting.equals(...)` rather than casting the value to Boolean. That way a null or unexpected value in the flag counts as "not redirecting" instead of throwing, and the job then proceeds exactly as it does today. No path suspends, so returning Unit early is consistent with the existing comment about `COROUTINE_SUSPENDED` never being returned.

Two examples. Take `printerState` at 1 and `redirectFlag` already true. Under the present lines, and with the option off under the new ones, the flag is set to true again and a second `ListLoader` is launched on `scope`. With the option on, the job returns Unit, the flag stays true and `BuildersKt.launch` is not called. With `printerState` at 1 and `redirectFlag` false, both old and new code set the flag to true and launch one loader, whatever the option. With `printerState` at 0, both return Unit and touch nothing.

A test should build the job through the old constructor and check that a true flag still leads to a launch, which pins the unchanged default. It should then build the job with the option on and check three cases. A true flag leads to no launch and no write. A false flag leads to one launch with the flag now true. A state other than 1 leads to nothing. It should also check that the instance returned by `create` carries the option, since `invoke` runs that copy and not the original.

The `invoke` override, the cast of its scope argument and the comment about the flag being set before the loader is built all stay correct as they are. The only visible additions for callers are the new constructor and the public `skipWhileRedirecting` field.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs once: when printerState holds 1, it raises redirectFlag and hands a
  * ListLoader, built from routeSource, printerConfig and that same flag, to BuildersKt.launch together with
- * scope. create copies the five captured values into a new instance bound to the new continuation.
- * invoke runs that copy straight through invokeSuspend.
+ * scope. When skipWhileRedirecting is set and redirectFlag already holds true, it launches nothing, so a
+ * redirect that is still marked as running is not started a second time. create copies the six captured
+ * values into a new instance bound to the new continuation. invoke runs that copy straight through
+ * invokeSuspend.
  */
 package app.ui.score;
 
@@ -33,21 +35,31 @@
     public final MutableState redirectFlag;
     public final BorrowerProfileBuilder routeSource;
     public final MutableState printerConfig;
+    /**
+     * When true, a run that finds redirectFlag already true leaves every state alone and launches no
+     * second ListLoader. The older constructor leaves this false, which keeps its behaviour unchanged.
+     */
+    public final boolean skipWhileRedirecting;
 
     public PrinterRedirectJob(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, BorrowerProfileBuilder borrowerProfileBuilder, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, coroutineScope, mutableState2, borrowerProfileBuilder, mutableState3, false, continuation);
+    }
+
+    public PrinterRedirectJob(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, BorrowerProfileBuilder borrowerProfileBuilder, MutableState mutableState3, boolean skipWhileRedirecting, Continuation continuation) {
         super(2, continuation);
         this.printerState = mutableState;
         this.scope = coroutineScope;
         this.redirectFlag = mutableState2;
         this.routeSource = borrowerProfileBuilder;
         this.printerConfig = mutableState3;
+        this.skipWhileRedirecting = skipWhileRedirecting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BorrowerProfileBuilder borrowerProfileBuilder = this.routeSource;
         MutableState mutableState = this.printerConfig;
-        return new PrinterRedirectJob(this.printerState, this.scope, this.redirectFlag, borrowerProfileBuilder, mutableState, continuation);
+        return new PrinterRedirectJob(this.printerState, this.scope, this.redirectFlag, borrowerProfileBuilder, mutableState, this.skipWhileRedirecting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +81,12 @@
         if (((Number) this.printerState.getValue()).intValue() == 1) {
             Boolean redirecting = Boolean.TRUE;
             MutableState redirectFlag = this.redirectFlag;
+            // With skipWhileRedirecting set, a flag that already holds true means a redirect is still
+            // marked as running, so this run ends with Unit, writes nothing and launches no loader.
+            // A null or non-Boolean value counts as not redirecting.
+            if (this.skipWhileRedirecting && redirecting.equals(redirectFlag.getValue())) {
+                return Unit.INSTANCE;
+            }
             // The flag is set before ListLoader is built, and the same MutableState instance goes
             // into the loader, so the value the loader first finds there is true.
             redirectFlag.setValue(redirecting);
